On the OTP screen, resend can be pressed again the moment a code has been generated. Each successful request replaces the code the screen accepts, so a user who presses too early and then types the first code to arrive is told it is wrong.

After each code is generated, including the one requested when the screen opens, resend should be unavailable for 30 seconds. The remaining seconds should show next to its usual label, and the label should return when the wait is over. If generating a code fails, resend must stay available at once.

The trouble starts with how the accepted code is stored. When a getOTP reply has ERROR equal to "N", Finalsubmit puts the OTP value into Otpvalue, and the comment there says proceedDashboard compares the typed text against that field on the device. There is only one slot, so a second successful reply makes the first code useless. The comment on btnresend says the same: a successful reply overwrites Otpvalue, while a failed one leaves the earlier code in place.

Nothing in that success path tells the resend control that a code has just been issued. The code itself probably reaches the user by text message, which can lag behind the server's reply. In that gap the natural thing to do is press resend, and that is exactly the action that invalidates the message already on its way.

Take a reply carrying 1234, followed two seconds later by a press on resend whose reply carries 5678. Under the present lines Otpvalue goes from 1234 to 5678, so a user who then receives and types 1234 fails the comparison. With the wait in place, btnResend is disabled at the two-second mark and its label ends in a number close to 28. The press does nothing, Otpvalue is still 1234, and the typed code matches.

I considered accepting any recently issued code instead of only the newest. That changes what counts as a correct code, which is a much bigger decision than the one wanted here, and it would leave the user just as unsure whether to press again. A short wait with a visible count deals with the cause, and it leaves the comparison and the request to the server exactly as they are.

The wait belongs in the success branch of Finalsubmit, right after Otpvalue is assigned, and not in btnresend. Starting it on the press would miss the first code, since the comment on Finalsubmit's role suggests it also runs at start-up, and it would lock out a user whose request has just failed. Placed after the assignment, it covers both callers. If the reply has no OTP entry, obj.get throws before the wait begins, so a malformed reply does not block a retry either. In the else branch, where the server reports an error, I only extend the comment: no wait starts, and the user can ask again immediately.

For the countdown I use Android's CountDownTimer, which needs one import and calls back on the thread that creates it. onPostExecute runs on the main thread, so touching btnResend from onTick and onFinish is safe. The remaining milliseconds are rounded up to whole seconds: 30000 gives 30, 28999 gives 29 and 500 gives 1, so the label never shows 0 while the control is still disabled. Rounding down would turn 28999 into 28 and make the count look as if it skips.

The label comes from the layout, so I don't want to repeat its text in Java. onCreate remembers whatever btnResend shows right after it is looked up, the countdown appends the number in brackets to that, and onFinish puts the remembered text back. If the layout says "Resend", the user sees "Resend (30)" counting down and then "Resend" again. This also avoids composing a new sentence that would need its own wording.

Two lifecycle cases matter. If a second success arrives while a wait is running, the old timer has to be cancelled first, otherwise two timers write to the same label and the earlier one enables the control too soon. And once the activity is destroyed the timer should not go on updating its views, so onDestroy cancels it. A recreated activity begins with the control enabled and gets a fresh wait when its own code arrives.

I leave the body of btnresend alone and rely on the control being disabled. That assumes the layout connects btnResend to btnresend, which the names make likely but which I still have to check; if another view carried the click, disabling this one would not stop it. Officerinfo opens this screen with an Intent for Otp.class, and SignInTest picks up the resulting activity; neither step depends on the resend control, so both carry on as before. A direct call to btnresend from a test also still behaves as it does now.

A test should deliver a reply with ERROR "N" and an OTP, then check that btnResend is disabled and its text is the layout label followed by a bracketed number. After advancing the main looper past 30 seconds it should be enabled with the plain label back. A second case should deliver a reply with another ERROR value and check that the control stays enabled with its label untouched. A third should deliver two successes ten seconds apart and check that the control is still disabled 35 seconds after the first, which catches a timer that was not cancelled.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -150,6 +151,20 @@
 
     String myURL;
 
+    /**
+     * How long, in milliseconds, btnResend stays disabled after an OTP has been received.
+     */
+    private static final long RESEND_WAIT = 30000;
+    /**
+     * Text btnResend has in the layout; the countdown is appended to it and it is put back when
+     * the wait ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Running countdown of the resend wait, null when no wait is in progress.
+     */
+    CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +173,8 @@
 
         otpno = findViewById(R.id.randamotp);
         btnResend = findViewById(R.id.btnResend);
+        // Kept before any countdown changes the text.
+        resendLabel = btnResend.getText();
         Intent i = getIntent();
 
         // Keys read here must match the extras the launching screen supplies; emplotype is
@@ -296,7 +313,8 @@
 
     /**
      * A successful reply overwrites Otpvalue, while a failed one leaves any earlier code in place,
-     * so that earlier code still verifies.
+     * so that earlier code still verifies. After a successful reply btnResend is disabled for
+     * RESEND_WAIT, see startResendWait.
      */
     public void btnresend(View view) {
         ConnectivityManager cni = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -309,6 +327,47 @@
         {
             new Finalsubmit().execute();
         }
+    }
+
+    /**
+     * Disables btnResend for RESEND_WAIT and shows the remaining seconds after its label, so that
+     * the code just issued has time to arrive before another one replaces it.
+     */
+    private void startResendWait()
+    {
+        // An earlier countdown would enable the button too soon.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not go on updating the views of a destroyed screen.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -851,10 +910,12 @@
                     // The code is kept only in this field, and proceedDashboard compares the typed
                     // text against it on the device.
                     Otpvalue= obj.get("OTP").toString();
+                    startResendWait();
                 }
                 else
                 {
-                    // On a server error any earlier Otpvalue is left unchanged.
+                    // On a server error any earlier Otpvalue is left unchanged and no resend wait
+                    // starts, so the user can ask again at once.
                     Toast.makeText(getApplicationContext(), "Sorry.. Please Try Later.", Toast.LENGTH_LONG).show();
                 }
             }
